Adding a card for another bank's bill payment accepts almost anything as the card number. The field only caps input at 18 characters, so "1234" or a mistyped number is posted to the server unchanged. Long numbers are hard to read back while typing. A blank card holder name produces the toast "Enter Valid Card Number", which points at the wrong field.

For other card bill payments the form should:
- show the card number in groups of four as it is typed;
- reject numbers that cannot be a card before submitting;
- send the server the digits only;
- flag a missing card holder name on that field.

Biller types other than other card bill payments should behave exactly as they do now.

When the beneficiary type is "other_card_bill_payment", the branch in setupLabels turns the account number field into a card number field. It relabels the field to "Card Number", sets the hint, shows the card holder widgets and gives the EditText a single InputFilter.LengthFilter(18). That filter is the only constraint on the number. validateInputs only checks the field with AppHelper.common.isBlank, and submitBeneficiary posts the raw text as account_no. So a three-digit number, a number with a slipped digit, or text with stray spaces all reach the endpoint set in that branch. The user learns nothing until the server answers, if it does at all.

There is a second flaw in the same method. The middle check fires when edt_biller_card_holder is visible and blank, but it shows a Toast reading "Enter Valid Card Number". The user has filled the card number and left the name empty, so the message sends them to the wrong field. The other two checks use setError on the offending field, and this one should as well.

A user has two ways to get a card number right before it leaves the device. One is seeing it the way it is printed, in groups of four. The other is a plausibility check. Card numbers carry a Luhn check digit, so one mistyped digit or most swapped adjacent pairs are caught locally. A length range rules out fragments. I take the upper bound from the existing limit of 18 characters so nothing that is accepted today on length grounds starts failing on length alone. I use 13 as the lower bound, which is the shortest common card length. I define both as constants, plus the group size of four, so the LengthFilter and the validator cannot drift apart.

I put the formatting in a TextWatcher on the card number field, added from setupLabels in place of the bare LengthFilter. In afterTextChanged it:
- strips everything that is not a digit;
- truncates to MAX_CARD_NUMBER_LENGTH;
- regroups with a space after every fourth digit;
- replaces the Editable only if the result differs from what is there.

A boolean guard stops the replace from re-entering the watcher. The guard is reset in a finally block so an exception cannot leave the field permanently unformatted. Because grouping adds characters, the LengthFilter must allow the spaces: 18 digits in groups of four take four spaces, so the cap becomes MAX_CARD_NUMBER_LENGTH plus (MAX_CARD_NUMBER_LENGTH − 1) / CARD_NUMBER_GROUP_SIZE, which is 22. A pasted string longer than that is cut to 22 characters by the filter before the watcher regroups it. The watcher's own truncation keeps at most 18 digits either way.

Rewriting the whole Editable moves the caret to the end, which is annoying when correcting a digit in the middle. Before replacing, I count the digits that sit before the current selection end. Afterwards I place the caret just after that many digits in the grouped text. Selection.getSelectionEnd can return −1, so I clamp it into the text range first.

One edge is backspace over a space. Removing the space leaves the digits unchanged, the regroup puts the space back, and the caret lands right after the preceding group. The next backspace then deletes that group's last digit. It costs one extra keypress, but the caret never gets stuck.

For the keyboard I use DigitsKeyListener.getInstance("0123456789 ") so typed input is limited to digits and the space. I then call setRawInputType(InputType.TYPE_CLASS_NUMBER) to get the numeric keypad without replacing that key listener. The listener is not one of the field's InputFilters, so the watcher's programmatic replace with spaces is not blocked by it.

For validation I add isValidCardNumber. It refuses any character other than a digit or a space, strips the spaces, checks the length range, and runs the Luhn sum. It runs only when isCardBillPayment() is true, and it comes right after the existing blank check on the account number, so a blank field still gets "Field cannot be left blank." first. A failure sets "Enter Valid Card Number" as the error on the card number field; that text moves to the field it actually describes. The card holder check keeps its visibility condition, but its failure now becomes setError("Field cannot be left blank.") on edt_biller_card_holder, matching the other fields. While restructuring validateInputs I look each EditText up once instead of repeating findViewById. I update the method comment, because "a blank account number or name" no longer lists every field that gets an error.

isCardBillPayment compares the literal against beneficiaryType with the literal first, so a null type returns false rather than throwing. The type strings "tuition_fee", "btcl", "desco" and "dpdc" are the ones the existing beneficiary list constructs this fragment for. None of them equals that literal, so their validation, submission and input handling are unaffected. The other setupLabels branches stay as they are.

In submitBeneficiary, account_no for the card type becomes the output of cardDigits on the field text, so the grouping spaces never reach the server. This is the one change the server sees. For a card it receives the same digit string it would have received had the user typed the number without spaces, and today's raw text would have carried any spaces the user entered. For the other types the raw text is still sent untouched. The parameter order, the "0" codes, trn_type and both card holder entries are unchanged.

I considered validating without formatting, since that would be shorter. But the grouping is what lets users compare the screen against the card, and the validation alone does not help them spot a wrong digit. I also considered keeping the toast and adding a second one for the card number. Errors on the fields match how this method already reports the other two cases, and they stay visible until the user edits the field.

Some examples. Typing "4111111111111111" today leaves it displayed as typed and sends account_no "4111111111111111". With the change, the field shows "4111 1111 1111 1111", validation passes because the Luhn sum comes to a multiple of ten, and account_no is "4111111111111111". Typing "1234" today passes validation and is posted. With the change it shows "1234" and fails the length check against 13. "4111 1111 1111 1112" has a valid length but fails Luhn, so the field shows "Enter Valid Card Number" and no request is made. A valid card with a blank card holder today shows the toast "Enter Valid Card Number"; with the change the card holder field shows "Field cannot be left blank.".

Tests should pin down:
- the grouping of 4, 5, 16 and 18 digits;
- truncation of a 20-digit paste to 18 digits;
- caret placement after inserting a digit mid-number;
- Luhn acceptance and rejection for the two numbers above;
- the 12/13 and 18/19 digit length boundaries;
- rejection of letters;
- account_no carrying digits only for the card type and the untouched raw text for the "desco" type.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +111,22 @@
      */
     private String addBeneficiaryUrl = AppConfig.endpoints.getBaseUrl() +  "api_bills_pay/billerRegister";
 
+    /**
+     * Card numbers for other card bill payments must have at least this many digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    /**
+     * Card numbers for other card bill payments may have at most this many digits; the field
+     * allows room for the grouping spaces on top of these.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Digits shown per group while a card number is typed, e.g. "4111 1111 1111 1111".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     public final DialogHelper getDialogHelper() {
         return this.dialogHelper;
     }
@@ -150,6 +171,11 @@
         params.add(new Pair<>("req_type_code", "0"));
         params.add(new Pair<>("beneficiary_id", "0"));
         String value = ((EditText)this.getViews().findViewById(ResourceIds.edt_biller_acc_number)).getText().toString();
+        // Card numbers are shown in groups; the server gets the digits only, e.g.
+        // "4111 1111 1111 1111" goes as "4111111111111111". Other types send the text as typed.
+        if (isCardBillPayment()) {
+            value = cardDigits(value);
+        }
         params.add(new Pair<>("account_no", value));
         value = ((EditText)this.getViews().findViewById(ResourceIds.edt_beneficiary_name)).getText().toString();
         params.add(new Pair<>("name", value));
@@ -247,18 +273,134 @@
     }
 
     /**
+     * True only for other card bill payments; a null or unknown type gives false.
+     */
+    private final boolean isCardBillPayment() {
+        return "other_card_bill_payment".equals(this.beneficiaryType);
+    }
+
+    /**
+     * Keeps only the digits of the text, e.g. "4111 1111 1111 1111" gives "4111111111111111".
+     */
+    private static String cardDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after every full group of digits except the last, e.g. "411111" gives
+     * "4111 11".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits; zero digits gives 0.
+     */
+    private static int caretPositionFor(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Luhn check over a digits-only string: every second digit from the right is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card number may hold only digits and grouping spaces, must have between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits, and must pass the Luhn check.
+     */
+    private static boolean isValidCardNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String digits = cardDigits(text);
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Turns the account number field into a card number field: numeric keypad, digits and spaces
+     * only, room for MAX_CARD_NUMBER_LENGTH digits plus their grouping spaces, and grouping while
+     * typing.
+     */
+    private final void setupCardNumberInput(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Keeps the key listener above but asks for the numeric keypad.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = MAX_CARD_NUMBER_LENGTH + (MAX_CARD_NUMBER_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE;
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        field.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, so each tap reports at most one
-     * problem. A blank account number or name sets an error on that field.
+     * problem. A blank account number, a blank visible card holder or a blank name sets an error
+     * on that field. For other card bill payments an account number that is not a valid card
+     * number also sets an error on that field.
      */
     private final boolean validateInputs() {
-        if (AppHelper.common.isBlank(((EditText)this.getViews().findViewById(ResourceIds.edt_biller_acc_number)).getText().toString())) {
-            ((EditText)this.getViews().findViewById(ResourceIds.edt_biller_acc_number)).setError("Field cannot be left blank.");
+        EditText accountNumber = (EditText)this.getViews().findViewById(ResourceIds.edt_biller_acc_number);
+        EditText cardHolder = (EditText)this.getViews().findViewById(ResourceIds.edt_biller_card_holder);
+        EditText name = (EditText)this.getViews().findViewById(ResourceIds.edt_beneficiary_name);
+        if (AppHelper.common.isBlank(accountNumber.getText().toString())) {
+            accountNumber.setError("Field cannot be left blank.");
             return false;
-        } else if (((EditText)this.getViews().findViewById(ResourceIds.edt_biller_card_holder)).getVisibility() == View.VISIBLE && AppHelper.common.isBlank(((EditText)this.getViews().findViewById(ResourceIds.edt_biller_card_holder)).getText().toString())) {
-            Toast.makeText(this.getContext(), "Enter Valid Card Number", Toast.LENGTH_LONG).show();
+        } else if (isCardBillPayment() && !isValidCardNumber(accountNumber.getText().toString())) {
+            accountNumber.setError("Enter Valid Card Number");
             return false;
-        } else if (AppHelper.common.isBlank(((EditText)this.getViews().findViewById(ResourceIds.edt_beneficiary_name)).getText().toString())) {
-            ((EditText)this.getViews().findViewById(ResourceIds.edt_beneficiary_name)).setError("Field cannot be left blank.");
+        } else if (cardHolder.getVisibility() == View.VISIBLE && AppHelper.common.isBlank(cardHolder.getText().toString())) {
+            cardHolder.setError("Field cannot be left blank.");
+            return false;
+        } else if (AppHelper.common.isBlank(name.getText().toString())) {
+            name.setError("Field cannot be left blank.");
             return false;
         } else {
             return true;
@@ -328,8 +470,8 @@
                             ((TextView)view.findViewById(ResourceIds.txtv_biller_card_holder_name_lbl)).setVisibility(View.VISIBLE);
                             ((EditText)view.findViewById(ResourceIds.edt_biller_card_holder)).setVisibility(View.VISIBLE);
 
-                            ((EditText)view.findViewById(ResourceIds.edt_biller_acc_number)).setFilters(
-                                    new InputFilter[] { new InputFilter.LengthFilter(18) });
+                            // Digits only, grouped while typing, checked by validateInputs.
+                            setupCardNumberInput((EditText)view.findViewById(ResourceIds.edt_biller_acc_number));
 
                             trnType = "10";
                             // The spinner is filled even though its layout was just hidden; a
@@ -396,6 +538,48 @@
                 throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
             }
         });
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the caret after the same number of
+     * digits, so edits in the middle do not jump to the end.
+     */
+    private static final class CardNumberFormatter implements TextWatcher {
+        // Set while the watcher rewrites the text so its own change is not handled again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String current = editable.toString();
+            int caret = Math.max(0, Math.min(Selection.getSelectionEnd(editable), current.length()));
+            int digitsBeforeCaret = cardDigits(current.substring(0, caret)).length();
+            String digits = cardDigits(current);
+            if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_NUMBER_LENGTH);
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+                Selection.setSelection(editable, caretPositionFor(grouped, Math.min(digitsBeforeCaret, digits.length())));
+            } finally {
+                formatting = false;
+            }
+        }
     }
 
     @Override
